The face-auth row on the profile screen is only built from the result of the status request, so every time the screen opens the row is missing until that answer arrives. If no answer comes, it never appears, even though the last known status is already saved with the user. Show the row from the saved status together with the other rows, then bring it in line with the server's answer, including taking it away when face verification has been switched off. A face-auth status reported while no row is shown must not crash the screen.

The screen treats the face-auth row differently from every other row. The class comment describes it: rows come from the cached User when the view is created, but the face-auth row is produced out of the result of a status request that starts only once the view exists. In onCreateView the list is cleared, onCreateItems fills it, and the adapter is attached. At that point nothing has been said about face verification.

The consequence is visible to the courier in two ways. With a slow connection the list settles and then a row pops in at index 3, pushing everything beneath it down. With no connection there is no result to turn into a row, so the row does not appear and face verification cannot be started from this screen at all.

What makes this awkward is that the information is already at hand. The same class comment says the request's result is merged into the User and persisted. The next time the screen opens, the cached User should therefore carry both the enabled flag that onUpdateFaceAuthItemView reads through isFaceVerificationEnabled and the last status. The fragment saves the answer and then ignores it until the server repeats it.

The simplest remedy is to let onUpdateFaceAuthItemView run one extra time, directly after onCreateItems in onCreateView. That method already reads everything from the user field, not from the response, so it does not care whether the status is fresh or saved. It needs the ordinary rows in the list, because it inserts at index 3, and right after onCreateItems they are there. Calling it before setAdapter also means the first layout already includes the row.

I considered building the row inside onCreateItems, next to the Alipay row. That would put the enabled check and the choice between statuses in a second place, or force the later update to work differently from the first drawing. Keeping one method that drops whatever row it drew before and draws the current one is easier to trust. Its existing removal step copes with a recreated view too: the list has been cleared by then, so removing the old row finds nothing.

Drawing early does create one case that hardly mattered before. Suppose the saved data says face verification is enabled and the server now answers that it is disabled. The method removes the old row from the list first, and then its else branch only writes a debug line. The adapter is never told that the list has shrunk, so the row could linger on screen or the RecyclerView could work from a wrong count. That branch has to call notifyDataSetChanged.

The same branch should also forget the row. If faceAuthItem kept pointing at an item that is off the list, a later status callback would happily set text on it, and the old tap handler would survive. Setting both faceAuthItem and onFaceAuthItemClickHandler to null gives the field a plain meaning: it is null exactly when there is no row to draw on.

That meaning has to hold in the status methods, and today it does so in only one of them. onNotVerified checks for null and logs a warning. onAuthSucceeded, onAuthFailed and onAuthReviewing call setShowArrow on faceAuthItem with no check, so any of them throws a NullPointerException when there is no row. They are public callbacks of the face-auth view contract, and a helper probably calls them on its own schedule, for instance after an Alipay account has been bound. Since I now null the field on purpose, leaving those three unguarded would be careless.

Copying the check three times would add to a repetition that is already heavy. Three of the four methods create the same anonymous handler that calls faceAuthHelper.requestAuth, and all four set the arrow, the value and the colour and then notify the adapter. What really differs is the text, whether it is red, and whether a tap may start a new request. I would put the common part in one private method, showFaceAuthState, taking those three things, and reduce each callback to a single call. The null check then stands once, ahead of everything else.

I pass a string resource id and a highlight flag instead of a resolved string and colour. Resolving them needs the fragment's context, and doing so at the call would happen before the null check. With ids, a status that arrives when there is no row touches neither getString nor getContext. It also lets me settle on ContextCompat.getColor for text_primary, where onAuthSucceeded currently uses getResources().getColor and onAuthReviewing uses ContextCompat. For a plain colour resource both give the same value.

Take a user saved with verification enabled and a passed status, opening the screen offline. Under the present lines the list ends without a face-auth row and stays that way. Under the new ones onCreateView draws the row, onAuthSucceeded asks for cn_face_auth_succeeded with both flags false, and the row shows that text in text_primary with no arrow and no tap action. Now take onAuthReviewing arriving while verification is disabled. Today it installs a handler and then fails on faceAuthItem.setShowArrow; afterwards it logs "faceAuthItem == null" and returns.

The looks of each state must not shift in the process. Not verified and failed stay red with an arrow and a retry; reviewing keeps the normal colour but still lets the user start a new check; succeeded has neither arrow nor handler. There is one visible effect to accept: for a user whose Alipay account is not bound, the unbound handling also calls onNotVerified, so the early row will probably read as not verified until the server answers. That matches what the screen already does to an existing row in that state.

The saved status can be out of date, and for a moment the row may show something the server is about to correct. I think that is the right trade, because the name, city and other cached values on this screen carry the same risk, and the request still runs on every view creation. Because the row can now be tapped sooner, it is worth checking that the host sets faceAuthHelper before the view is shown; the tap handler calls it directly, just as before. A user with no stored face-auth data should simply report verification as not enabled, which also deserves a quick check.

Tests should pin down the sequence rather than the layout. With an enabled saved user the row is in the list when onCreateView returns, before any response. A response with a different status leaves exactly one face-auth row, showing the new state. A response that disables verification leaves none and notifies the adapter. Each of the four status callbacks, invoked with no row, returns without throwing and leaves the tap handler null. Finally, recreating the view must not produce a second row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in courier's profile as a list of rows in a RecyclerView and handles mobile
  * change, Alipay binding and face verification from it. Rows are built from the cached User when
- * the view is created, with the phone number masked. Once the view exists, a face-auth status
- * request runs; its result is merged into the User, persisted, and turned into an extra row whose
- * text, colour and tap action depend on the status. Every onResume re-reads the user and redraws
+ * the view is created, with the phone number masked. An extra face-auth row, whose text, colour
+ * and tap action depend on the status, is drawn from the saved status at the same time. Once the
+ * view exists, a face-auth status request runs; its result is merged into the User, persisted, and
+ * used to redraw, add or drop that row. Every onResume re-reads the user and redraws
  * the Alipay row as bound or unbound. Alipay and mobile actions go through the BindAlipayContract
  * presenter, which reports back through the View callbacks, and every row tap arrives at onClick.
  */
@@ -113,6 +114,9 @@
         // view does not add a second set to the existing rows.
         items.clear();
         onCreateItems(items);
+        // Draws the face-auth row from the saved status, so that it does not have to wait for the
+        // status request and is still there when that request fails.
+        onUpdateFaceAuthItemView();
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -181,7 +185,8 @@
 
     /**
      * Inserts the face-auth row at index 3, between the Alipay account and the Milavan account
-     * rows. Any row from an earlier request is removed first.
+     * rows. Any row from an earlier call is removed first. Runs with the saved status when the rows
+     * are built, and again with the server's status when the request returns.
      */
     private void onUpdateFaceAuthItemView() {
         // If the view was recreated, items.clear() already dropped the old row, and removing it
@@ -189,8 +194,8 @@
         if (faceAuthItem != null) {
             items.remove(faceAuthItem);
         }
-        // When the server disables face verification no row is shown, and only a debug line is
-        // logged.
+        // When face verification is disabled no row is shown, and one drawn earlier from the saved
+        // status disappears.
         if(user.isFaceVerificationEnabled()){
             faceAuthItem = new InfoItem("人脸认证", "");
             faceAuthItem.setShowArrow(true);
@@ -215,6 +220,11 @@
                     onAuthFailed();
             }
         } else {
+            // Forget the removed row, so that later status callbacks do not write to an item that
+            // is no longer in the list.
+            faceAuthItem = null;
+            onFaceAuthItemClickHandler = null;
+            adapter.notifyDataSetChanged();
             Log.d(TAG, "isFaceAuthEnabled == false");
         }
     }
@@ -386,8 +396,8 @@
     //人脸认证
     FaceAuthContract.Helper faceAuthHelper;
     /**
-     * Null until a status response arrives with face verification enabled; the status methods
-     * below rely on it being set.
+     * Null until the rows are built, and whenever face verification is not enabled for the user;
+     * the status methods below then only log.
      */
     InfoItem faceAuthItem;
     /**
@@ -402,11 +412,40 @@
 
     @Override
     public void onNotVerified() {
-        // Unlike the other status methods this one can be reached from onAlipayNoBound before any
-        // face-auth row exists, so it only logs in that case.
+        showFaceAuthState(R.string.cn_face_auth_not_verified, true, true);
+    }
+
+    @Override
+    public void onAuthSucceeded() {
+        // A passed check leaves nothing to retry, so the tap handler and arrow are removed and the
+        // value uses the normal text colour.
+        showFaceAuthState(R.string.cn_face_auth_succeeded, false, false);
+    }
+
+    @Override
+    public void onAuthFailed() {
+        showFaceAuthState(R.string.cn_face_auth_failed, true, true);
+    }
+
+    @Override
+    public void onAuthReviewing() {
+        // A check under review still lets the user start a new one, but shows the normal text
+        // colour instead of red.
+        showFaceAuthState(R.string.cn_face_auth_reviewing, false, true);
+    }
+
+    /**
+     * Redraws the face-auth row. A highlighted value is red instead of the normal text colour;
+     * canRequest decides whether the row has an arrow and a tap starts a new check.
+     */
+    private void showFaceAuthState(int textResId, boolean highlighted, boolean canRequest) {
+        // A status can be reported while no face-auth row is shown, for example from
+        // onAlipayNoBound, so there may be nothing to redraw.
         if (faceAuthItem == null) {
             Log.w(TAG, "faceAuthItem == null");
-        } else {
+            return;
+        }
+        if (canRequest) {
             onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
                 @Override
                 public void accept(InfoItem item) {
@@ -414,53 +453,13 @@
                 }
 
             };
-            faceAuthItem.setShowArrow(true);
-            faceAuthItem.setValue(getString(R.string.cn_face_auth_not_verified));
-            faceAuthItem.setValueTextColor(COLOR_RED);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onAuthSucceeded() {
-        // A passed check leaves nothing to retry, so the tap handler and arrow are removed and the
-        // value uses the normal text colour.
-        onFaceAuthItemClickHandler = null;
-        faceAuthItem.setShowArrow(false);
-        faceAuthItem.setValue(getString(R.string.cn_face_auth_succeeded));
-        faceAuthItem.setValueTextColor(getResources().getColor(R.color.text_primary));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAuthFailed() {
-        onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
-            @Override
-            public void accept(InfoItem item) {
-                faceAuthHelper.requestAuth();
-            }
-
-        };
-        faceAuthItem.setShowArrow(true);
-        faceAuthItem.setValue(getString(R.string.cn_face_auth_failed));
-        faceAuthItem.setValueTextColor(COLOR_RED);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAuthReviewing() {
-        // A check under review still lets the user start a new one, but shows the normal text
-        // colour instead of red.
-        onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
-            @Override
-            public void accept(InfoItem item) {
-                faceAuthHelper.requestAuth();
-            }
-
-        };
-        faceAuthItem.setShowArrow(true);
-        faceAuthItem.setValue(getString(R.string.cn_face_auth_reviewing));
-        faceAuthItem.setValueTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        } else {
+            onFaceAuthItemClickHandler = null;
+        }
+        faceAuthItem.setShowArrow(canRequest);
+        faceAuthItem.setValue(getString(textResId));
+        faceAuthItem.setValueTextColor(highlighted
+                ? COLOR_RED : ContextCompat.getColor(getContext(), R.color.text_primary));
         adapter.notifyDataSetChanged();
     }
 
